MapFragment says the same things several times over. The map setup repeats its null check on every call, the toolbar code casts the activity again and again, the permission check carries a mutable flag through nested conditions, and drawRoute mixes reading coordinates with placing markers while counting stops by hand. One lifecycle override only calls its parent. This makes the fragment harder to read and riskier to change. Simplify these parts so each states its intent once. Behaviour must stay the same: markers, tags, camera position, toolbar title, permission prompt and public methods.

The fragment does a small job, but several of its methods spend more lines on repetition than on work. None of it is broken, so my aim is to say each thing once and leave every result as it is. The observer still calls drawRoute with a LocationsResponse, and an activity still creates the fragment through its empty constructor, so neither of those may change shape.

The heaviest part is drawRoute. Most of its body sits inside a check that the stops are non-null and non-empty, and inside that a loop parses JSON, builds marker options, adds the marker, sets a tag and keeps three running variables. It calls forEachIndexed but discards the index with an underscore, then maintains count by hand to get exactly the number the index already holds. That is the clearest sign that the loop can be simpler.

I turn the outer check around so that a null or empty list returns at once, which takes a level of nesting off everything after it. The condition is the exact negation of the present one, and since stops is a local val, the compiler still treats it as non-null afterwards. The icon is decoded ahead of the check today, and I leave it there. Moving it would save a little work for an empty answer, but it would also change when the fragment's resources are touched, and that is a separate decision.

The index replaces count as the tag. Both begin at 0 and advance once per stop, and a marker that could not be added is skipped by the same safe call, without shifting the numbering of later ones. The tag is still a boxed Int, so any code that reads it back gets the same value and type.

Reading the coordinates becomes a private helper that takes the geometry text and returns latitude and longitude as a pair. The stored order is longitude first, which is easy to get wrong, so it deserves one place with its explanation beside it. The helper takes a String because the loop already calls toString on geomdesc, and the drawing code then needs no knowledge of the JSON layout.

I considered having the helper return a LatLng, which would look tidier. The trouble is that LatLng adjusts values outside its normal range, while the sums today are built from the raw numbers. A longitude of 180 would enter the average as -180. Bus stops are unlikely to sit there, but returning plain doubles keeps the arithmetic identical and costs nothing.

I also considered parsing all stops into a list first and averaging that list afterwards. It would get rid of the two sums, but it changes the order of work: a malformed third stop would then fail before the first two markers are placed, whereas now it fails after them. Keeping one pass avoids that difference. The marker options also stay in their own variable, built before the safe call on googleMap, so they are still evaluated when no map is stored.

Take two stops whose coordinates are [-3.0, 40.0] and [-4.0, 41.0]. Today the loop tags them 0 and 1 through count, reaches sums of 81.0 for latitude and -7.0 for longitude, and centres the camera on (40.5, -3.5) at zoom 12.5. With the new loop the helper yields (40.0, -3.0) and (41.0, -4.0), the index supplies 0 and 1, the sums are the same, and so is the midpoint. For an empty list, both forms decode the icon and then touch neither the markers nor the camera.

In setUpMap, five consecutive statements each apply a safe call to the same field. A single let around them expresses the real condition, which is that there either is a map or there is nothing to do. I prefer let to apply here, because the listeners are all registered with this, and inside apply that word would mean the map and not the fragment. The order of the calls stays: the location layer first, then the four listeners.

The annotation suppressing the missing permission warning appears on both onResume and setUpMap. The call that needs the permission is in setUpMap, which keeps its annotation. Nothing in onResume itself needs it, because setUpMap is a plain private function with no permission requirement declared on it. Keeping the suppression next to the protected call also means that a future mistake in onResume would still be flagged.

checkLocationPermission starts with a flag set to true, goes through two nested conditions and flips the flag in the innermost one. There are really only two outcomes, so I write them directly: return true if the platform is older than M or the permission is already granted; otherwise request it and return false. The version test must come first in the or expression, since checkSelfPermission on a Context only exists from API 23 and short-circuiting keeps it from being reached on older devices. On API 22 the present code skips the outer block and returns true, and the new condition is true on its first half. On API 28 without the permission, both versions call requestPermissions with the same array and request code and return false.

The toolbar code casts the activity to AppCompatActivity three times, and it checks supportActionBar for null before using a safe call on it anyway. One local variable for the activity and the safe call alone do the same. The cast still happens at the same moment, just before setSupportActionBar, so a host of the wrong type fails where it does now. The title is still taken from the NAME argument, and it is still skipped when there is no action bar.

Two smaller spots belong to the same clean-up. The request object in onCreate is filled through its own name on each line, and an apply block groups the construction with the two assignments, keeping the CODE argument and the direction "0". The onDestroyView override only calls its parent, so without it the inherited method runs directly and the lifecycle is unaffected.

A test for this should pin down the results, not the structure. The most valuable case feeds drawRoute two stops with distinct coordinates and checks marker positions, tags 0 and 1 and the midpoint, since swapped latitude and longitude would be the most likely slip. Null and empty lists should leave the map alone. The permission check deserves one case below API 23, one with access granted and one without, where the request must go out exactly once. All of these should hold equally before and after the change, which is the point of it.

@@ -57,7 +57,6 @@
      */
     private val locationRequestCode = 10
 
-    @SuppressLint("MissingPermission")
     override fun onResume() {
         super.onResume()
         // MapView needs its host's lifecycle events forwarded to it, here and in onPause and
@@ -88,19 +87,22 @@
      */
     @SuppressLint("MissingPermission")
     private fun setUpMap(){
-        googleMap?.isMyLocationEnabled = true
-        googleMap?.setOnMyLocationButtonClickListener(this)
-        googleMap?.setOnMyLocationClickListener(this)
-        googleMap?.setOnMarkerClickListener(this)
-        googleMap?.setOnInfoWindowClickListener(this)
+        googleMap?.let { map ->
+            map.isMyLocationEnabled = true
+            map.setOnMyLocationButtonClickListener(this)
+            map.setOnMyLocationClickListener(this)
+            map.setOnMarkerClickListener(this)
+            map.setOnInfoWindowClickListener(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val objectOut = ObjectOut()
-        objectOut.linecode = arguments?.getString("CODE")
-        objectOut.direction = "0"
+        val objectOut = ObjectOut().apply {
+            linecode = arguments?.getString("CODE")
+            direction = "0"
+        }
 
         // The factory receives MapFragmentType.LIST and the request object, so the view model is
         // created with this line code and direction.
@@ -130,26 +132,16 @@
      * onRequestPermissionsResult.
      */
     fun checkLocationPermission(context: Context) : Boolean {
-        var isAllowedListing: Boolean = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    locationRequestCode
-                )
-                isAllowedListing = false
-            }
-        }
-        return isAllowedListing
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // The version test comes first because checkSelfPermission only exists from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), locationRequestCode)
+        return false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-
-
         val view = inflater.inflate(R.layout.map_fragments_fragment, container, false)
 
         mapView = view.findViewById<MapView>(R.id.mapView)
@@ -158,12 +150,9 @@
         mapView?.onCreate(savedInstanceState)
         mapView?.getMapAsync(this)
         toolbar = view.findViewById<Toolbar>(R.id.toolbarMap)
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        if ((activity as AppCompatActivity).supportActionBar != null) {
-            (activity as AppCompatActivity).supportActionBar?.title = arguments?.getString("NAME")
-        }
-
-
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.title = arguments?.getString("NAME")
 
         return view
     }
@@ -206,39 +195,47 @@
         val stops = itinerary.locations
         // The bitmap is decoded once and used as the icon for every marker.
         val icon = BitmapFactory.decodeResource(resources, R.drawable.maps)
-        if (stops != null && stops.isNotEmpty()) {
-            var lat = 0.0
-            var lng = 0.0
-            var count = 0
-            stops.forEachIndexed { _, stop ->
-                val geometry = JsonParser().parse(stop.geomdesc.toString()) as JsonObject
-                val coord = geometry["coordinates"].asJsonArray
-                // Coordinates are stored as [longitude, latitude], so [-3.7, 40.4] gives latitude
-                // 40.4 and longitude -3.7.
-                val latitude = coord[1].toString().toDouble()
-                val longitude = coord[0].toString().toDouble()
-
-                val markerOptions = MarkerOptions()
-                    .position(LatLng(latitude, longitude))
-                    .title(stop.name)
-                    .snippet(stop.code)
-                    .anchor(0.5f, 0.5f)
-                    .draggable(false)
-                    .visible(true)
-                    .zIndex(2.0f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon))
-
-                val marker = googleMap?.addMarker(markerOptions)
-                // The tag is the stop's position in the list, starting at 0.
-                marker?.tag = count
-                lat += latitude
-                lng += longitude
-                count++
-            }
-            // The isNotEmpty check prevents division by zero here. Stops at (40.0, -3.0) and
-            // (41.0, -4.0) give a midpoint of (40.5, -3.5).
-            val midPoint = LatLng(lat/(stops.size), lng/(stops.size))
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(midPoint, 12.5f))
-        }
+        if (stops == null || stops.isEmpty()) {
+            return
+        }
+
+        var latitudeSum = 0.0
+        var longitudeSum = 0.0
+        stops.forEachIndexed { index, stop ->
+            val (latitude, longitude) = parseCoordinates(stop.geomdesc.toString())
+
+            val markerOptions = MarkerOptions()
+                .position(LatLng(latitude, longitude))
+                .title(stop.name)
+                .snippet(stop.code)
+                .anchor(0.5f, 0.5f)
+                .draggable(false)
+                .visible(true)
+                .zIndex(2.0f)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+
+            val marker = googleMap?.addMarker(markerOptions)
+            // The tag is the stop's position in the list, starting at 0.
+            marker?.tag = index
+            latitudeSum += latitude
+            longitudeSum += longitude
+        }
+        // The early return above prevents division by zero here. Stops at (40.0, -3.0) and
+        // (41.0, -4.0) give a midpoint of (40.5, -3.5).
+        val midPoint = LatLng(latitudeSum / stops.size, longitudeSum / stops.size)
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(midPoint, 12.5f))
+    }
+
+    /**
+     * Returns the latitude and longitude, in that order, held in a stop's geometry JSON.
+     */
+    private fun parseCoordinates(geomdesc: String): Pair<Double, Double> {
+        val geometry = JsonParser().parse(geomdesc) as JsonObject
+        val coord = geometry["coordinates"].asJsonArray
+        // Coordinates are stored as [longitude, latitude], so [-3.7, 40.4] gives latitude
+        // 40.4 and longitude -3.7.
+        val latitude = coord[1].toString().toDouble()
+        val longitude = coord[0].toString().toDouble()
+        return Pair(latitude, longitude)
     }
 }
